Reopening the event item editor fails when the restored state exists but carries no item, even though the arguments still hold one. The screen should then open from the arguments as if newly shown. State that does hold an item must restore exactly as today.

The code in onCreate picks the source of the item purely by whether savedInstanceState is null. A non-null bundle is taken as proof that the serialized item is inside it, so getByteArray may return null and that null goes straight into parseFrom. That is a null dereference rather than a malformed message, so the user probably gets a bare crash, while a usable copy of the item sits in the arguments. The first-appearance flag makes the same assumption: getBoolean with one parameter answers false for an absent key, which marks a screen that has restored nothing as already shown.

I want the choice to depend on whether the bytes are there, not on whether the bundle is. Reading the saved bytes first and turning to the arguments only when they are null expresses that directly, and it leaves a single parse instead of two identical ones. Adding a containsKey test to the existing condition would also work for an absent key, but it would keep the duplicated parsing and still let through a key stored with a null value. For the flag, passing the field's current value as the default keeps the constructor's true when the bundle has no entry.

Take an empty, non-null bundle with arguments holding an item named "Eggs". Under the present lines data is null, parseFrom receives it, and the flag is never reached. Under the new lines the item is "Eggs" from the arguments and the flag stays true. With a bundle holding an edited item "Milk" and a flag of false, both versions give "Milk" and false.

I deliberately compare with null and not with length: an item with every field at its default serializes to zero bytes, and that is still a valid saved item that must win. Saved bytes that are present but malformed should keep failing as they do now, since silently swapping in the older item would hide lost changes. If the arguments lack the item too, there is nothing to open and the failure remains. A test should pin down the empty bundle, the complete bundle, the zero-length item, and a bundle with the item but no flag, which now yields true instead of false.

@@ -255,20 +255,20 @@
             Model.PBCalendarEventListItem parsed;
 
             try {
-                  // A saved item wins over the arguments. The descriptor is always taken from the
-                  // arguments, which requireArguments requires to be present.
+                  // A saved item wins over the arguments, which also serve when the saved state
+                  // holds no item. The descriptor is always taken from the arguments, which
+                  // requireArguments requires to be present.
+                  byte[] itemData = null;
                   if (savedInstanceState != null) {
-                        // Restore from state save
-                        byte[] data = savedInstanceState.getByteArray("com.lorribex.anylist.serialized_item_pb");
-                        Object msg = Model.PBCalendarEventListItem.parseFrom(data);
-                        msg.getClass();
-                        parsed = (Model.PBCalendarEventListItem) msg;
-                  } else {
-                        byte[] data = requireArguments().getByteArray("com.lorribex.anylist.serialized_item_pb");
-                        Object msg = Model.PBCalendarEventListItem.parseFrom(data);
-                        msg.getClass();
-                        parsed = (Model.PBCalendarEventListItem) msg;
+                        itemData = savedInstanceState.getByteArray("com.lorribex.anylist.serialized_item_pb");
                   }
+                  if (itemData == null) {
+                        itemData = requireArguments().getByteArray("com.lorribex.anylist.serialized_item_pb");
+                  }
+
+                  Object msg = Model.PBCalendarEventListItem.parseFrom(itemData);
+                  msg.getClass();
+                  parsed = (Model.PBCalendarEventListItem) msg;
 
                   this.mEventListItem = parsed;
 
@@ -281,10 +281,12 @@
                   throw new IllegalStateException(e);
             }
 
-            // Without saved state the flag keeps the constructor's value of true.
+            // Without saved state, or when that state lacks the flag, it keeps the constructor's
+            // value of true.
             if (savedInstanceState != null) {
                   this.isFirstAppearance =
-                      savedInstanceState.getBoolean("com.lorribex.anylist.is_first_appearance");
+                      savedInstanceState.getBoolean(
+                            "com.lorribex.anylist.is_first_appearance", this.isFirstAppearance);
             }
       }
 
